The list tests check which goods a search or a store shows, but never that a shopper can open one of them. A dead or misdirected row would go unnoticed. Cover opening a good's own page from the search results and from a merchant's store.

The store test goes from the tea set's page to the store and ends once the first row has been read: its texts contain "Tea set" and "3人团", and "¥ 0.00" is absent. The brand test likewise ends when the list's names equal "[Green tea, Tea set]". These are checks on content. Nothing there taps a good, so a row whose click does nothing, or which passes on the wrong good, still satisfies them.

For the search results I want a case of its own, because the sort and brand tests each have a clear subject and a tap at the end would blur it. It searches for "dress", asserts "[Linen dress, Silk dress]", and taps the second good. Picking the second is deliberate: a row that always opens the first item would look right if I tapped the linen dress. Before tapping I wait for the text to be shown, since the names probably come from the adapter and can be ready before the rows are laid out.

For the store, the existing test already holds a laid-out row, so carrying on from there is cheaper than repeating the whole route. The tap belongs after the price assertion, so all present checks still run first. The test already has a local called page, so the one reached from the store needs another name. The comments describing the class and the store test should mention the new step too.

Take a results row that wrongly opens the linen dress when the silk one is tapped: today nothing here notices, while the new case waits for "Silk dress" on the opened page and should fail, unless that page also recommends the silk dress. With a dead row in the store, the present test passes on "Tea set" and "3人团"; the longer one then asks for a next screen that never comes. I assume a group buy opens the same ProductDetailsActivity that the test launches with "1004"; that still has to be checked by running it.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Goods lists and stores: sort, brand filter, a merchant's store. */
+/** Goods lists and stores: sort, brand filter, a merchant's store, and the way from a row to its good. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -71,7 +71,20 @@
         Screens.waitFor(() -> names(list.findViewById(R.id.rv_commodity), 2).equals("[Green tea, Tea set]"));
     }
 
-    /** The tea set's page opens its store, which lists the tea set as a group buy. */
+    @Test
+    public void aGoodInTheResultsOpensItsPage() throws Exception {
+        SearchCommodityListActivity.launcher(host, "dress", "");
+        SearchCommodityListActivity list = Screens.next();
+        RecyclerView goods = list.findViewById(R.id.rv_commodity);
+        assertEquals("[Linen dress, Silk dress]", names(goods, 2));
+        // The second row is tapped, so a row that always opens the first good is caught.
+        shows(goods, "Silk dress");
+        tap(goods, "Silk dress");
+        ProductDetailsActivity page = Screens.next();
+        shows(page.getWindow().getDecorView(), "Silk dress");
+    }
+
+    /** The tea set's page opens its store, which lists the tea set as a group buy and leads back to its page. */
     @Test
     public void aStoreShowsItselfAndItsGoods() throws Exception {
         ProductDetailsActivity.launcher(host, "1004");
@@ -93,5 +106,8 @@
         Screens.waitFor(() -> goods.getChildCount() > 0); // its row shows its name with the group's terms
         assertTrue(Screens.texts(goods.getChildAt(0)).containsAll(java.util.List.of("Tea set", "3人团")));
         assertFalse(Screens.texts(goods.getChildAt(0)).contains("¥ 0.00")); // no crossed-out price but its own
+        tap(goods, "Tea set");
+        ProductDetailsActivity fromStore = Screens.next();
+        shows(fromStore.getWindow().getDecorView(), "Tea set");
     }
 }
